The settings screen throws away text the user is still typing. Each setting opens its own edit field, but saving one of them refills both fields from storage. A name typed into the open name field disappears as soon as the reminder days are confirmed, and the other way round. A screen rotation also closes any open field and hides what was typed. The Save button only gets round this for the name.

Wanted: an open field keeps its typed text until that field itself is saved. Open fields, and their text, come back after the activity is recreated. Stored values, defaults and result codes stay as they are.

Each setting is shown as a label, and the label is swapped for an edit field on tap. In onCreate, populateUserName and populateDays build the two labels from the "name" and "days" preferences and also write those stored values into editableUserSettings and editableDatesSettings. onEditorAction runs on Done. It stores a non-empty value, hides that field and shows its label again. It then commits and calls both populate methods, so both labels reflect the saved values.

The weakness comes from those last two calls. Each populate method ends by overwriting its edit field, whether or not the user is working in it. The field comment already admits this: text typed but not yet saved in the other field is lost. Take an example. The user opens both fields, types "30" for days and "Ana" for the name, and presses Done in the days field. "30" is stored. populateUserName then reads the stored name, which is "there" if nothing was saved before, and writes it into the still-open name field. "Ana" is gone. The reverse happens too: Done in the name field resets a pending day count to the stored one.

The Save button shows the same problem from another side. Its handler reads the name text first, saves the days, writes the name back into its field, and only then saves the name. That is a patch for one order of one button. It does nothing for Done pressed in either field by itself.

The fix I want is at the source. A populate method should refill an edit field only while that field is closed. A closed field always holds the stored value anyway, because it started with it and because a field is only closed after a successful save. So refilling a closed field is harmless. An open field holds the user's work, and populate should leave it alone. Once that is true, the Save handler no longer needs its read-and-restore dance. It can commit the days and then the name, and neither step damages the other.

I considered the other shape the code suggests: copying the Save button's trick into onEditorAction, reading the other field before the populate calls and writing it back afterwards. That spreads the workaround instead of removing it. It would also need per-field branching in a method that already switches on the field id. Guarding the refill inside the populate methods is one condition in each. It also matches what those methods are for: drawing the labels and keeping closed fields current.

One behaviour depends on the old refill and has to stay. When Done is pressed on an empty field, nothing is stored and the field stays open. Until now the populate calls then put the stored value back into it. With the new guard, the field is open, so populate would no longer touch it, and it would stay empty. To keep what users see today, the empty branch in onEditorAction writes the stored value back into that field itself. It uses the same keys and defaults as the populate methods: "days" with "22" and "name" with "there". The existing comment about the empty entry describes that refill, so it changes to say the refill now happens there.

The Save button with an empty days field and a typed name shows the two versions agree. Today the days step stores nothing and refills both fields. The handler then puts the name back, and the name step stores it. With the change, the days step stores nothing and refills only the days field, which stays open. The name field keeps its text because it is open, and the name step stores it. The stored values, the labels and which fields are open all come out the same.

Recreation is the second way edits get lost. Visibility of a view is not saved by the framework. Each edit field probably starts hidden in the layout, since onClick has to make it visible. So after a rotation onCreate shows both labels again, and any field that was open is closed. The framework probably restores EditText text by itself. Even so, the user sees a label with the stored value, and the unsaved text sits hidden in a closed field. That is confusing, and because the field is closed it could also later be overwritten by a populate call.

I will save, per field, whether it is open and what it holds in onSaveInstanceState. At the end of onCreate, after the populate calls, I will put that state back when a bundle is present. The order matters. The populate calls must still run first, because they need the preferences and all four views. They also fill closed fields with stored values, and only then can the open fields be reopened with their saved text. The comment on those calls changes from "must run last" to say they run before the editing state is restored. The Robolectric setup in the tests creates the activity without a saved bundle, so that path skips the restore and behaves as today.

Flipping a field and its label appears in four places now, and restore would add more. So I will give it two small helpers, one to open a field and one to close it, plus a check for whether a field is open. The label comment that says onClick and onEditorAction flip the visibilities together gets updated to name the helpers instead. The populate guards and onSaveInstanceState use the same open check, so "open" means one thing everywhere: the edit field is VISIBLE.

Edge cases. A bundle saved with a field open but without text should still reopen the field without crashing. So the restore only sets text when the stored string is non-null, and missing booleans default to closed. Saving text for closed fields is unnecessary, since populate refills them, but writing it costs nothing and keeps the save method simple. The stored format does not change. "days" is still saved as a string and "name" as a string under the same file and keys, so other screens that read them probably see nothing new. Result code 55 on the home icon and the store links are untouched.

For tests, a Robolectric case should open both fields, type different text into each, fire Done on the days field, and check that the name field still holds the typed name while the days preference now holds the new count. A second case should open the name field, type text, recreate the activity through a saved bundle, and check that the field is visible, the label is gone and the text survived. A third should pin the empty-entry behaviour: Done on an empty days field leaves the field open, refilled with the stored value, and stores nothing.

The new fields are instance-state keys only. They never reach the preferences file, so nothing persisted depends on them. The keys are private constants, so no caller has to know their names.

@@ -36,15 +36,23 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Each label is shown only while its matching edit field is hidden; onClick and onEditorAction
+     * Keys under which the open fields and their unsaved text are kept across recreation.
+     */
+    private static final String STATE_NAME_OPEN = "nameOpen";
+    private static final String STATE_NAME_TEXT = "nameText";
+    private static final String STATE_DAYS_OPEN = "daysOpen";
+    private static final String STATE_DAYS_TEXT = "daysText";
+
+    /**
+     * Each label is shown only while its matching edit field is hidden; openField and closeField
      * flip the two visibilities together.
      */
     private TextView tvUserSettings;
     private TextView tvFieldReminder;
 
     /**
-     * Both fields are overwritten with the stored values after every save, so text typed but not
-     * yet saved in the other field is lost.
+     * Only closed fields are refilled with the stored values after a save; an open field keeps
+     * whatever the user has typed until that field itself is saved.
      */
     private EditText editableUserSettings;
     private EditText editableDatesSettings;
@@ -79,9 +87,56 @@
         sharedpreferences = getSharedPreferences("myPreference",
                 Context.MODE_PRIVATE);
 
-        // These need sharedpreferences and all four views assigned above, so they must run last.
+        // These need sharedpreferences and all four views assigned above, and they must run
+        // before the saved editing state is put back so they only fill the closed fields.
         populateUserName();
         populateDays();
+
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept by the framework, so open fields are recorded here together
+        // with their unsaved text.
+        outState.putBoolean(STATE_NAME_OPEN, isOpen(editableUserSettings));
+        outState.putString(STATE_NAME_TEXT, editableUserSettings.getText().toString());
+        outState.putBoolean(STATE_DAYS_OPEN, isOpen(editableDatesSettings));
+        outState.putString(STATE_DAYS_TEXT, editableDatesSettings.getText().toString());
+    }
+
+    private void restoreEditingState(Bundle state) {
+        restoreField(state, STATE_NAME_OPEN, STATE_NAME_TEXT, editableUserSettings, tvUserSettings);
+        restoreField(state, STATE_DAYS_OPEN, STATE_DAYS_TEXT, editableDatesSettings, tvFieldReminder);
+    }
+
+    private static void restoreField(Bundle state, String openKey, String textKey,
+                                     EditText field, TextView label) {
+        if (!state.getBoolean(openKey, false)) {
+            return;
+        }
+        String text = state.getString(textKey);
+        if (text != null) {
+            field.setText(text);
+        }
+        openField(field, label);
+    }
+
+    private static boolean isOpen(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    private static void openField(EditText field, TextView label) {
+        field.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+    }
+
+    private static void closeField(EditText field, TextView label) {
+        field.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
     }
 
     private void populateDays() {
@@ -94,8 +149,11 @@
         editTextSpan.setSpan(new UnderlineSpan(), f.length() - 5 - days.length(), f.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvFieldReminder.setText(editTextSpan);
-        // Preloads the edit field so that opening it shows the current stored count.
-        editableDatesSettings.setText(days);
+        // Preloads the edit field so that opening it shows the current stored count; an open
+        // field is left alone so a count still being typed survives saving the name.
+        if (!isOpen(editableDatesSettings)) {
+            editableDatesSettings.setText(days);
+        }
     }
 
     private void populateUserName() {
@@ -106,7 +164,10 @@
         // plus the name; for "Ana" the string is 25 long and characters 7 to 11 (" Ana") are bold.
         editTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 7, s.length() - 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvUserSettings.setText(editTextSpan);
-        editableUserSettings.setText(name);
+        // An open field is left alone so a name still being typed survives saving the days.
+        if (!isOpen(editableUserSettings)) {
+            editableUserSettings.setText(name);
+        }
     }
 
     @Override
@@ -134,22 +195,18 @@
             }
 
             case R.id.textViewSaveSettings:
-                // Saving the days first repopulates editableUserSettings from storage, which would
-                // wipe the typed name, so it is read here and put back before being saved.
-                String name = editableUserSettings.getText().toString();
+                // Saving one field leaves the other open field's text in place, so both can be
+                // committed in turn.
                 onEditorAction(editableDatesSettings, EditorInfo.IME_ACTION_DONE, null);
-                editableUserSettings.setText(name);
                 onEditorAction(editableUserSettings, EditorInfo.IME_ACTION_DONE, null);
                 break;
 
             case R.id.tvFieldReminder:
-                editableDatesSettings.setVisibility(View.VISIBLE);
-                tvFieldReminder.setVisibility(View.GONE);
+                openField(editableDatesSettings, tvFieldReminder);
                 break;
 
             case R.id.tvUserSettings:
-                editableUserSettings.setVisibility(View.VISIBLE);
-                tvUserSettings.setVisibility(View.GONE);
+                openField(editableUserSettings, tvUserSettings);
                 break;
         }
     }
@@ -172,12 +229,13 @@
         switch (v.getId()) {
             case R.id.editableDatesSettings:
                 String days = editableDatesSettings.getText().toString();
-                // An empty entry stores nothing and keeps the field open, but the populate calls
-                // below refill it with the stored value.
+                // An empty entry stores nothing and keeps the field open; the populate calls skip
+                // open fields, so it is refilled with the stored value here.
                 if (!days.isEmpty()) {
                     editor.putString("days", days);
-                    editableDatesSettings.setVisibility(View.GONE);
-                    tvFieldReminder.setVisibility(View.VISIBLE);
+                    closeField(editableDatesSettings, tvFieldReminder);
+                } else {
+                    editableDatesSettings.setText(sharedpreferences.getString("days", "22"));
                 }
                 break;
 
@@ -185,8 +243,9 @@
                 String username = editableUserSettings.getText().toString();
                 if (!username.isEmpty()) {
                     editor.putString("name", username);
-                    editableUserSettings.setVisibility(View.GONE);
-                    tvUserSettings.setVisibility(View.VISIBLE);
+                    closeField(editableUserSettings, tvUserSettings);
+                } else {
+                    editableUserSettings.setText(sharedpreferences.getString("name", "there"));
                 }
                 break;
         }
